The lookup of the app API address is harder to follow than it should be. The application instance is fetched and checked for null in two separate methods just to read a stored preference, and the method that resolves a URL setting mixes the order of the sources with the details of reading each one. Please simplify this so that each source is read in one place and the order of precedence is obvious at a glance. Which environment and which address get chosen must not change, and callers should notice nothing.

Two methods here need a stored preference, and each has its own way of getting at it. getUrlType fetches the FloatingApplication instance, wraps everything else up to the final return in a null check and reads DEBUG_TYPE inside it. setting fetches the instance again and folds the null check into a compound condition next to the emptiness test. Both ask the same question, namely what is stored under this key if there is an application to ask, and that question deserves one answer in one place.

The second awkwardness is in setting itself. It starts with a null url and passes it through three conditional assignments: the property with the environment suffix, the plain property, and the preference. The precedence is correct, but I only see it after tracking which conditions test url, which test type and which test app. The method really has two sources, system properties and the stored preference, and its body should say just that.

So I give each source a small private method. storedPreference takes a key and returns the stored value, or null when there is no application. systemProperty takes the property name and the environment, and returns the suffixed property if it has content, otherwise the plain one. With those, setting asks for the property and, if that is empty, asks for the preference. getUrlType loses a level of nesting and becomes a loop over the enum values with RELEASE as the fallback.

I considered a general helper that takes several candidates and returns the first non-empty one. It would shorten setting further, but every candidate would be evaluated up front, so the preference would be read even when a system property already decides the matter. The present code avoids that read, and I want to keep it so. Two named methods also carry the meaning better than a list of arguments would.

One detail needs care: getUrlType passes an empty string as the default when it reads the preference, while setting passes null. The shared method uses null. For getUrlType this makes no difference, because the comparison is type.name().equals(name), which is false for null just as it is for an empty string, and the loop falls through to RELEASE. Passing null to getAppInfoString is nothing new either, since setting does so today.

Take a property named p with the environment RELEASE, where p.release is an empty string and p is "one/". Today url becomes the empty string, the emptiness test replaces it with "one/", the preference is skipped, and the slash is stripped to give "one". Afterwards systemProperty sees that the suffixed value is empty and returns "one/", setting skips the preference, and the same stripping yields "one". If neither property is set and the preference holds "two", both forms reach the preference and return "two".

For getUrlType, consider the case where no application exists yet. Today the guarded block is skipped and RELEASE is returned. Afterwards name is null, no enum constant matches, and RELEASE is returned again. A stored name that matches no constant also ends in RELEASE in both forms, and a stored "RELEASE" matches directly. The only difference in execution for setting is that it no longer fetches the application instance when a system property has already supplied a value; getInstance is probably a plain accessor, so that should have no effect.

The signatures of getUrlType, getBaseUrl and setting stay as they are. That matters because UrlConfig calls setting with its own property and preference key and falls back to getBaseUrl when the result is empty. UrlConfig also calls getUrlType while initialising a static field, so these methods can run very early. The new methods keep no state of their own and tolerate a missing application, so that remains safe. A null type is still accepted too: systemProperty then goes straight to the plain property.

A test should pin down the precedence: the suffixed property wins over the plain one, an empty suffixed property gives way to the plain one, either beats the preference, and null comes back when nothing is set. It should also cover a null type, and getUrlType for a missing application, an unknown stored name and a known one. Those cases should hold equally before and after this work, which makes them a fair check that only the structure changes.

@@ -31,13 +31,10 @@
      * The environment stored by ChooseUrlTypeDialog; RELEASE when none is stored.
      */
     public static UrlType getUrlType() {
-        FloatingApplication app = FloatingApplication.getInstance();
-        if (app != null) {
-            String name = AppConfigSharedPreferences.getAppInfoString(app, AppConfigSharedPreferences.DEBUG_TYPE, "");
-            for (UrlType type : UrlType.values()) {
-                if (type.name().equals(name)) {
-                    return type;
-                }
+        String name = storedPreference(AppConfigSharedPreferences.DEBUG_TYPE);
+        for (UrlType type : UrlType.values()) {
+            if (type.name().equals(name)) {
+                return type;
             }
         }
         return UrlType.RELEASE;
@@ -49,20 +46,21 @@
     }
 
     /**
+     * The preference stored under the key; null when it is not set or there is no application yet.
+     */
+    private static String storedPreference(String key) {
+        FloatingApplication app = FloatingApplication.getInstance();
+        return app == null ? null : AppConfigSharedPreferences.getAppInfoString(app, key, null);
+    }
+
+    /**
      * Reads a URL setting from the system properties (per environment first) and then from the
      * stored preference. Returns null when neither is set. A trailing slash is removed.
      */
     static String setting(String property, UrlType type, String prefKey) {
-        String url = null;
-        if (type != null) {
-            url = System.getProperty(property + "." + type.name().toLowerCase(Locale.ROOT));
-        }
+        String url = systemProperty(property, type);
         if (TextUtils.isEmpty(url)) {
-            url = System.getProperty(property);
-        }
-        FloatingApplication app = FloatingApplication.getInstance();
-        if (TextUtils.isEmpty(url) && app != null) {
-            url = AppConfigSharedPreferences.getAppInfoString(app, prefKey, null);
+            url = storedPreference(prefKey);
         }
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -73,4 +71,17 @@
         }
         return url;
     }
+
+    /**
+     * The system property for the environment, or the general one when that is not set or empty.
+     */
+    private static String systemProperty(String property, UrlType type) {
+        if (type != null) {
+            String value = System.getProperty(property + "." + type.name().toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return System.getProperty(property);
+    }
 }
